The star picker always opens on the first star name, no matter which star the user already has on file, so someone changing their profile has to scroll to find their own entry. Reopening the same dialog instance also shows wherever the wheel was last left, even after a cancel. The dialog should open on the star the caller says is current, fall back to the first entry when that name is missing or unknown, and on every later showing open on the last confirmed star rather than on an abandoned scroll position. Existing callers must keep working unchanged.

Today the dialog builds its list of twelve names in onCreate with twelve near-identical calls to starNames.add(getContext().getString(R.string.star_N)), hands the list to the WheelView with setData and then calls setDefault(0). The index is hard-coded, and nothing in the class lets a caller say which star is current. The constructor takes only the context and the OnStarChosenListener. Because of that, a settings screen that already knows the user's star cannot make the wheel show it. The user always lands on star_1 and has to scroll from there.

A second weakness comes from where that selection happens. Dialog.onCreate runs only the first time a given instance is shown. After that, show() just calls onStart. If a screen keeps one StarChooseDialog around, as a profile fragment acting as the listener probably does, the wheel on the second showing sits wherever the user left it. That holds even when they scrolled and then pressed cancel, so a cancelled scroll leaks into the next showing. The cancel branch only calls dismiss(), and the confirm branch only forwards wheelView.getSelectedText(). Neither remembers anything.

What I want is one piece of state, the selected star name. The caller can preset it, and a confirm tap updates it. Each time the dialog becomes visible, the wheel turns to the index of that name. I keep it as a String and not an index because the listener contract already speaks in names: onStarChosen(Dialog, String) passes the text, so whatever the caller stored is a name. Asking callers to work out an index would make them depend on the order of star_1 to star_12, which is an internal detail of this class.

The place to apply the selection is onStart. Android calls it on every show, and on the first show it comes after onCreate, so wheelView is already found and filled by then. onCreate keeps filling the wheel but stops choosing the position. I considered resetting the wheel inside the cancel branch instead. That would miss other ways of closing the dialog, such as the back key or a tap outside, if the theme allows them. Doing it on show covers every path at once. Calling setDefault before the first layout was already what onCreate did, so calling it from onStart carries the same assumption about the WheelView.

For the caller-facing side I add a three-argument constructor taking the current star name. The existing two-argument constructor delegates to it with null, so the current call sites compile and open exactly as before on the first show: null falls back to index 0, the same as today's setDefault(0). I also add a public setSelectedStar for a screen that creates the dialog once and wants to update it later. It stores the name and, if the dialog is currently showing, turns the wheel at once. Otherwise the name waits for the next onStart. A matching getter returns the recorded name, which lets a screen read back what was last confirmed. The listener interface stays unchanged. Adding a method to it would break every implementer, and the fragment implements it.

Mapping a name to a position goes through a small private helper. It returns 0 for null or empty text (checked with TextUtils.isEmpty, which needs a new import) and 0 when starNames.indexOf finds nothing. Otherwise it returns the found index. The fallback matters because profile data may hold an empty value or a name saved under another language's strings, and the wheel must still open on a real entry. The helper only runs once wheelView is set, and by then starNames is filled, because both happen in onCreate before any onStart. setSelectedStar checks wheelView for null before using it, so calling it before the first show does not touch an empty list.

While I am changing how the list is built, I replace the twelve add calls with a static int array of the string resources in wheel order and a loop over it. The order is what gives each name its index, and the old comment said so. With the array, that order is written once in a declaration that carries its own comment, and the loop cannot drift out of step with it. The resulting list and its order are the same as now, so getSelectedText returns the same strings for the same positions. R.id constants already appear as switch cases in this file, so the class lives in a module with final resource ids. Either way, an array initializer would not need final ids.

The confirm branch reads the wheel text once into a local and stores it as the selection before calling the listener. It then passes the same value on. The order matters a little: if the listener dismisses and immediately shows the dialog again, onStart already sees the new choice. Confirm still does not dismiss by itself, and the listener still receives this dialog, so callers keep deciding when to close. Its comment has to say that the choice is now also remembered. The class header comment has to change too, because it says the wheel is filled with its first entry selected, which will only be the fallback.

Two examples make the difference concrete. Suppose a caller uses the old constructor and shows the dialog, the user scrolls to the fourth name and taps cancel, and the caller shows the same instance again. Today the wheel reappears on the fourth name. With the change, onStart sees selectedStar null, indexOfStar returns 0 and the wheel opens on star_1 again. If the user had tapped confirm on the fourth name, selectedStar holds that text, and the next show opens on index 3. In the second example a caller passes the text of star_7 to the new constructor. Today there is no way to do that and the wheel shows index 0. With the change, indexOf finds position 6, and that is where the wheel opens. A name like an empty string or an unknown word gives index 0.

Some edge cases remain. If getSelectedText ever returns null, storing it simply makes the next show fall back to the first entry, which is harmless. If the same dialog is shown while setSelectedStar is called from the listener inside onStarChosen, the wheel turns immediately because isShowing is true. Nothing about window sizing, the cancel button or the listener signature moves.

A test on a device or with Robolectric should pin down several behaviours. The two-argument constructor still opens on star_1. A preset name opens on its own index. Null, empty and unknown names open on index 0. Cancel after scrolling reopens on the previous selection. Confirm followed by a new show opens on the confirmed name. The listener receives exactly the text the wheel displayed.

@@ -1,15 +1,19 @@
 /*
  * Bottom sheet dialog that lets the user pick one of twelve star names on a WheelView and passes
  * the pick to a listener. onCreate inflates the layout, binds the two text buttons through
- * ButterKnife, stretches the window across the display and fills the wheel with its first entry
- * selected. Tapping cancel dismisses the dialog. Tapping confirm passes the wheel's current text
- * and the dialog itself to OnStarChosenListener, which decides whether to close it.
+ * ButterKnife, stretches the window across the display and fills the wheel. Every time the dialog
+ * is shown the wheel turns to the selected star: the one the caller preset or the last one
+ * confirmed, or the first entry when neither names a known star. Tapping cancel dismisses the
+ * dialog and drops any scrolling. Tapping confirm records the wheel's current text as the
+ * selection and passes it and the dialog itself to OnStarChosenListener, which decides whether to
+ * close it.
  */
 package com.prinodor.changke.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,16 @@
 import java.util.ArrayList;
 
 public class StarChooseDialog extends Dialog implements View.OnClickListener{
+    /**
+     * String resources of the star names in wheel order; star_1 sits at index 0 and is the fallback
+     * when no known star is selected.
+     */
+    private static final int[] STAR_NAME_IDS = {
+            R.string.star_1, R.string.star_2, R.string.star_3, R.string.star_4,
+            R.string.star_5, R.string.star_6, R.string.star_7, R.string.star_8,
+            R.string.star_9, R.string.star_10, R.string.star_11, R.string.star_12
+    };
+
     @BindView(R.id.tv_cancel)
     TextView tv_cancel;
     @BindView(R.id.tv_confim)
@@ -39,10 +53,44 @@
 
     private OnStarChosenListener listener;
 
+    /**
+     * Name the wheel opens on; set by the caller or by the last confirm tap. Null, empty or unknown
+     * names select the first entry.
+     */
+    private String selectedStar;
+
 
     public StarChooseDialog(Context context, OnStarChosenListener listener) {
+        this(context, null, listener);
+    }
+
+    public StarChooseDialog(Context context, String selectedStar, OnStarChosenListener listener) {
         super(context, R.style.dialog3);
+        this.selectedStar = selectedStar;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the star the wheel opens on. While the dialog is showing the wheel turns at once,
+     * otherwise the name is applied the next time the dialog is shown.
+     */
+    public void setSelectedStar(String starName) {
+        selectedStar = starName;
+        if (wheelView != null && isShowing()) {
+            wheelView.setDefault(indexOfStar(starName));
+        }
+    }
+
+    public String getSelectedStar() {
+        return selectedStar;
+    }
+
+    private int indexOfStar(String starName) {
+        if (TextUtils.isEmpty(starName)) {
+            return 0;
+        }
+        int index = starNames.indexOf(starName);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -64,11 +112,13 @@
                 dismiss();
                 break;
 
-            // Confirm does not dismiss; the listener gets this dialog so it can close it after
-            // handling the name.
+            // Confirm does not dismiss; it records the name so a later show reopens on it, and the
+            // listener gets this dialog so it can close it after handling the name.
             case R.id.tv_confim:
+                String starName = wheelView.getSelectedText();
+                selectedStar = starName;
                 if(listener != null){
-                    listener.onStarChosen(this,wheelView.getSelectedText());
+                    listener.onStarChosen(this,starName);
                 }
                 break;
 
@@ -83,23 +133,20 @@
         adjustWindowLayout();
         tv_cancel.setOnClickListener(this);
         tv_confim.setOnClickListener(this);
-        // The order of star_1 to star_12 sets the wheel indexes, so setDefault(0) below selects
-        // star_1.
-        starNames.add(getContext().getString(R.string.star_1));
-        starNames.add(getContext().getString(R.string.star_2));
-        starNames.add(getContext().getString(R.string.star_3));
-        starNames.add(getContext().getString(R.string.star_4));
-        starNames.add(getContext().getString(R.string.star_5));
-        starNames.add(getContext().getString(R.string.star_6));
-        starNames.add(getContext().getString(R.string.star_7));
-        starNames.add(getContext().getString(R.string.star_8));
-        starNames.add(getContext().getString(R.string.star_9));
-        starNames.add(getContext().getString(R.string.star_10));
-        starNames.add(getContext().getString(R.string.star_11));
-        starNames.add(getContext().getString(R.string.star_12));
+        // The order of STAR_NAME_IDS sets the wheel indexes; onStart picks the position.
+        for (int nameId : STAR_NAME_IDS) {
+            starNames.add(getContext().getString(nameId));
+        }
         wheelView = (WheelView) findViewById(R.id.wv_star);
         wheelView.setData(starNames);
-        wheelView.setDefault(0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so the wheel drops any position left
+        // from a cancelled show and opens on the selected star.
+        wheelView.setDefault(indexOfStar(selectedStar));
     }
 
     public interface OnStarChosenListener{
